A JavaScript plugin receives its arguments either as a parsed object or as text in params, and nothing says what happens when that text is missing, is not a JSON object or has stray content after it. Each plugin has to work this out alone, and only success has a ready-made result, so a page may never learn that its call was unreadable. Give plugins one dependable way to get their arguments: none sent means an empty object, and unreadable ones are answered with a failed result. Calls meant for another plugin stay unanswered, and existing plugins keep working unchanged.

JsPluginCall is a bag of four public fields: data, callbackId, name and params. Only data is marked nullable, and the comment on the class calls the other three plain mutable strings. Nothing in the class relates data to params, although both look like carriers of the same thing, the arguments of the call. A plugin author has to guess which one to read and what it means when that one is empty.

The weak spot is params. It is a String, so whatever reaches it can be null, blank, a JSON object, a JSON array, a bare word or an object with junk behind it. The content probably originates in a web page, which makes it input the app does not control. The present class has no check for any of these, and its comment does not warn that params may be absent or unreadable.

The answering side has a matching gap. JsResultHelper has putSuccessResult, which passes true to putResult, but no counterpart for failure. IJSPlugin.execute returns a nullable object, so the easiest way out for a plugin that cannot read a call is to return null. That looks the same as a plugin that simply has nothing to say, and the page has no mark to tell the two apart.

Take a call with data null and params holding {"word":"tea"}. Today a plugin that reads data sees null and may treat the call as having no arguments, even though the word is sitting in params. With the new readArguments the same call yields an object in which word is tea. With data null and params null or blank, the method gives a fresh empty object, so optional arguments can be looked up without a separate branch.

Now take params holding [1,2], again with data null. Today a plugin that passes that text to the JSONObject constructor gets a JSONException, and since execute declares no checked exception it must catch it and invent an answer. Under the new code readArguments throws the JSONException with a message naming the plugin, and a plugin built on the new base class answers {"__js_result__":false}. That is the same key putResult already writes, with the boolean a failure calls for.

The less obvious input is {"word":"tea"} extra. On Android the JSONObject string constructor reads the first value and ignores what follows, so the damaged text passes as a valid call. I go through JSONTokener instead: nextValue reads the value, and nextClean then has to return 0, which is how it reports that only whitespace or comments remain. Anything else is rejected. This is stricter than the plain constructor, but it applies only to code that chooses to call readArguments.

When data is present it wins and params is not looked at. It is already an object, so there is nothing left to misread, and a plugin that reads data directly today sees the same instance through the method. Comparing the two and complaining when they differ would add a rule that nothing in the class suggests. I also do not store a parsed params back into data, because a read that changes public fields would surprise anyone looking at the call afterwards.

I considered returning null from readArguments for unreadable text. That would recreate the ambiguity I am trying to remove, because a caller could easily take null for no arguments. A checked JSONException cannot be overlooked, and it is the type org.json already uses for this situation. Text like null or a bare word ends in the same exception, since neither value is a JSONObject; a page that wants to send no arguments can leave params out or blank.

A method on the call alone would still leave every plugin writing the same catch block, so I add an abstract class, JsArgumentsPlugin, that implements IJSPlugin. It reads the arguments, turns the exception into a failed result, and otherwise hands the call and a non-null argument object to executeWithArguments. Changing the signature of IJSPlugin.execute is not an option: CSearchActivity already implements it with a single JsPluginCall parameter, and that has to keep compiling.

There is one trap in that base class. If several plugins are offered the same call, which still has to be checked in the host, a plugin that reports failure for a call meant for another one could mask the right answer. So the class first asks handles with the call's name and returns null when the answer is no, before it touches the arguments. The name may itself be missing, hence the parameter of handles is nullable. I prefer a method to a fixed name because one plugin may well serve several names.

For the failed result I add putFailureResult next to putSuccessResult, delegating to putResult with false. I deliberately leave out an error text or code in the answer. The page side knows the key "__js_result__", and a further key would be an extension of what app and page have agreed on, which should not slip in with input checking. A failed result therefore starts from an empty object and carries only that boolean.

Compatibility is straightforward. The four fields keep their names and types, and params only gains a Nullable annotation, which at most prompts a lint hint in Java code. IJSPlugin keeps its single method, so existing implementations, including anonymous ones, compile and behave as before. Nothing switches them over to the new base class; a plugin gets the checked arguments when its author extends JsArgumentsPlugin or calls readArguments. The comments on the call and at the top of the file have to change, since they speak of only two supporting classes and of data as the only nullable payload.

Tests for readArguments should pin each form of input: data set together with a contradicting params returns the data instance; null, empty and whitespace-only params return an empty object; a valid object is parsed; an array, a number, truncated text and an object followed by extra text all throw. One more case is worth having: trailing whitespace after a valid object must still be accepted. These need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse.

For JsArgumentsPlugin a small subclass that handles one name is enough. A call with another name must return null even when its params is broken, a call with its own name and broken params must return an object whose "__js_result__" is false without reaching executeWithArguments, and a readable call must pass through whatever that method returns, null included. A direct check that putFailureResult returns the very object it was given, marked false, completes the set.

@@ -6,8 +6,9 @@
  * interfaces extend Proxy; ISearchOptions, ITagWidgetLayout, IJSPlugin and ISearchWebView do not.
  * Almost every call can take an ISearchOptions, so one options object can travel through requests,
  * tracking, caching and view creation. SearchApi methods return void and deliver their results
- * through an ApiEventListener. Two small classes support JavaScript plugins: JsPluginCall carries
- * a call and JsResultHelper marks its result.
+ * through an ApiEventListener. Three small classes support JavaScript plugins: JsPluginCall carries
+ * a call and reads its arguments, JsArgumentsPlugin answers calls whose arguments cannot be read,
+ * and JsResultHelper marks a result as succeeded or failed.
  */
 package com.calteno.open.search.convert;
 
@@ -37,6 +38,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.GroupItem;
 import unnamed.MiddlePageModel;
@@ -305,18 +307,89 @@
     //-------------------- webview 推荐项 扩展配置 ---------------------
     class JsPluginCall {
         /**
-         * The only nullable payload is data; the other three fields are plain mutable strings.
+         * The arguments of a call arrive as data, as JSON text in params, or not at all. All four
+         * fields are plain and mutable, and nothing checks them when they are set, so a plugin
+         * should take its arguments from readArguments() instead of picking a field itself.
          */
         @Nullable
         public JSONObject data;
         public String callbackId;
         public String name;
+        @Nullable
         public String params;
+
+        /**
+         * Returns the arguments of this call. data is returned as it is when present; otherwise
+         * params is parsed. A call without any arguments gives a new empty object. The fields
+         * are left untouched.
+         *
+         * @throws JSONException if params is neither blank nor exactly one JSON object
+         */
+        @NonNull
+        public JSONObject readArguments() throws JSONException {
+            if (data != null) {
+                return data;
+            }
+            if (params == null || params.trim().isEmpty()) {
+                return new JSONObject();
+            }
+
+            JSONTokener tokener = new JSONTokener(params);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("params is not a JSON object, plugin: " + name);
+            }
+            // The tokener stops after the first value, so look for leftovers explicitly.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("params has content after the JSON object, plugin: " + name);
+            }
+            return (JSONObject) value;
+        }
     }
 
     interface IJSPlugin {
+        /**
+         * A plugin returns null when it has no result to give. A call that is meant for the plugin
+         * but cannot be read should be answered with JsResultHelper.putFailureResult instead, so
+         * that the two cases stay distinguishable. JsArgumentsPlugin does this already.
+         */
         @Nullable
         JSONObject execute(@NonNull JsPluginCall jsPluginCall);
+    }
+
+    /**
+     * Base for plugins that work on the arguments of a call. Calls for other plugins are left
+     * unanswered, and calls with unreadable arguments are answered with a failed result.
+     */
+    abstract class JsArgumentsPlugin implements IJSPlugin {
+        @Nullable
+        @Override
+        public JSONObject execute(@NonNull JsPluginCall jsPluginCall) {
+            // Check the name first: a broken call for another plugin is not ours to answer.
+            if (!handles(jsPluginCall.name)) {
+                return null;
+            }
+
+            final JSONObject arguments;
+            try {
+                arguments = jsPluginCall.readArguments();
+            } catch (JSONException e) {
+                return JsResultHelper.putFailureResult(new JSONObject());
+            }
+            return executeWithArguments(jsPluginCall, arguments);
+        }
+
+        /**
+         * Tells whether a call with this name is meant for this plugin. The name can be missing.
+         */
+        protected abstract boolean handles(@Nullable String name);
+
+        /**
+         * Only called for handled calls whose arguments could be read; arguments is empty when the
+         * call carries none.
+         */
+        @Nullable
+        protected abstract JSONObject executeWithArguments(@NonNull JsPluginCall jsPluginCall, @NonNull JSONObject arguments);
     }
 
     class JsResultHelper {
@@ -338,6 +411,14 @@
 
         public static JSONObject putSuccessResult(@NonNull JSONObject jsonObj) {
             return putResult(true, jsonObj);
+        }
+
+        /**
+         * Counterpart of putSuccessResult for calls that could not be carried out. For example,
+         * putFailureResult(new JSONObject()) yields {"__js_result__":false}.
+         */
+        public static JSONObject putFailureResult(@NonNull JSONObject jsonObj) {
+            return putResult(false, jsonObj);
         }
     }
 
